The list of tracks to join or mix keeps its file paths and its rows in two separate lists, and only adding a path through the path list keeps them matched. Removing a path, clearing the list or replacing an entry changes the paths but leaves the rows, so the join or mix can still use tracks that were taken out. The delete button can also drop a path belonging to a different row. The path list should always match the rows, whatever is done through it. A row that leaves while it is playing should stop the playback.

Today audioPaths is an ArrayList subclass that overrides exactly one method, the single-argument add, so that adding a path also appends a new AudioItem to getData(). Every other mutator is plain ArrayList behaviour working on a second, private copy of the strings. remove(Object), remove(int), clear, set, addAll, removeIf and iterator removal all change the strings and never touch the rows. The field comment admits this, but the field is public, and its type is just List<String>, which invites any of those calls.

This matters because the two lists are read by different people. Callers fill the adapter through mAdapter.audioPaths.add(path), while the concat and mix fragments iterate mAdapter.items to build their work. So a path removed through audioPaths stays as a row and is still joined or mixed. Take adding "a.mp3" and then "b.mp3", followed by audioPaths.remove("a.mp3"). Today audioPaths holds [b.mp3], but items still holds the AudioItem for a.mp3 and the one for b.mp3, and the join would still include a.mp3. A clear() on audioPaths leaves every row in place and leaves the player running.

The delete button shows how fragile the manual bookkeeping is. It removes the first equal string from audioPaths and the tapped item by identity from items, and relies on both succeeding. If the tapped item is no longer in items, the string removal still happens. That can occur on a second fast tap that reaches the old listener before the list has been rebound. With "a.mp3" added twice and one copy already deleted, such a tap gives audioPaths = [] while items still holds the remaining copy.

The root cause is that there are two stores of the same fact. Patching more ArrayList methods one by one would never be complete. Java 8 defaults like removeIf and replaceAll, subList views and list iterators each take their own route, and missing one brings the drift back. I would rather have one store. items, the adapter data, is the one that has to exist, because BaseQuickAdapter renders it and the fragments read it. audioPaths then becomes a live view over it: an AbstractList<String> whose get(index) returns getData().get(index).path and whose size() is getData().size().

AbstractList builds everything else from a few primitives. I override add(int, String) to insert a new AudioItem for the path, set(int, String) to replace the row at that index with a fresh AudioItem, and remove(int) to remove the row. The single-argument add in AbstractList calls add(size(), e) and returns true, so mAdapter.audioPaths.add(path) behaves as before: one new row at the end, duration read once by the AudioItem constructor, and a true result. remove(Object), clear, removeIf and iterator removal all go through the iterator's remove, which calls remove(int). So they now drop rows as well, and I don't have to list them. addAll goes through add(int, String). I bump modCount in add and remove so the inherited iterators stay fail-fast, as the ArrayList ones were.

Inside the anonymous class I keep calling getData(), as the current override does, rather than the items field. The audioPaths initializer runs before the constructor assigns items. Reading items lazily from the inner methods would probably work at runtime, but getData() avoids the question and matches the existing style.

A row can now leave through audioPaths in many ways, so stopping the player cannot live only in the delete listener. I move it into a private helper, releasePlayer, which stops mAudioPlayer and clears mPlayItem when the removed or replaced AudioItem is the one playing. Both remove(int) and set(int, String) call it. A set on the playing row therefore also stops the old track, because that AudioItem is gone and no row is left to pause it. The helper reads mAudioPlayer at call time, and nothing can remove a row before the constructor has run, so the player is always assigned by then. With mPlayItem null, the identity check against a real AudioItem is false and nothing stops.

The delete listener then only has to find its row and remove it through audioPaths. I search items by identity with a plain loop comparing with ==, not by path. With a file added twice, the copy the user tapped goes, together with its own ClipRange. The other copy stays, along with the range the user set on it. If the loop finds nothing, as in the stale double-tap case, nothing is removed, where today a different row's path would be. notifyDataSetChanged stays after it, so the list still redraws as before.

Now the earlier example, adding "a.mp3" and "b.mp3" and then calling audioPaths.remove("a.mp3"). AbstractCollection's remove walks the view, finds index 0, and remove(0) drops the a.mp3 AudioItem from getData(). audioPaths then reads [b.mp3] and items holds only the b.mp3 row, so the join uses b.mp3 alone. If a.mp3 was playing, the player stops and mPlayItem becomes null. In the double-tap case, audioPaths and items both keep the remaining copy of "a.mp3".

Some behaviour visible to callers changes, and I accept it deliberately. audioPaths is no longer an ArrayList instance, so a cast to ArrayList would now fail. That is not a promise the declared List<String> type ever made. set now replaces the row as well as the string, and it stops playback if that row was playing. Removals and clear through audioPaths now take rows with them and stop the player for a playing row. That is the point of the change. None of these redraw the list, and that stays the same: callers still notify the adapter themselves, and the field comment keeps saying so. Changes made directly on items still show up in audioPaths, because audioPaths reads them. They do not stop the player, since only audioPaths routes through the helper. I note that in the comment rather than trying to intercept the adapter's own list.

Several comments become false and need rewriting. The file header says the two lists stay in step and describes items as holding one AudioItem per path. It should now say that items holds the rows and audioPaths is a live view of their paths. The class javadoc should add that removing a path takes its AudioItem with it. The audioPaths field comment is replaced entirely. The mPlayItem comment gains that it returns to null when its row is removed or replaced. The delete listener's comments about stopping first and about the first equal string go away with the code they described, and the stopping reason moves to the helper. java.util.AbstractList needs an import. ArrayList stays, because the constructor still uses it for the adapter data.

Index errors follow the usual list rules. add(int, String) and set(int, String) with a bad index throw IndexOutOfBoundsException from getData(). The new AudioItem is built first, as an argument, so its duration lookup runs before the throw and is simply discarded. remove(int) throws before releasePlayer runs, so the player is untouched on a bad index.

A test should pin the invariant directly. After any mix of add, add at an index, set, remove by path, remove by index, clear and removeIf on audioPaths, audioPaths must equal the paths of items in order. With a duplicated path, deleting the second row must keep the first row's ClipRange. A second delete on an already removed item must leave both views unchanged. With a fake IAudioPlayer, removing or replacing the playing row must call stop once and clear the playing state. Removing a different row must not call stop.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks picked for joining or mixing, and lets each row play, pause or drop its track
- * and set the part of it to keep. Two lists stay in step: audioPaths holds the file paths, and
- * items, the adapter's own data, holds one AudioItem per path. One shared IAudioPlayer plays one
+ * and set the part of it to keep. items, the adapter's own data, holds one AudioItem per track,
+ * and audioPaths is a live view of their file paths in the same order, so the two cannot drift
+ * apart and a row removed through audioPaths leaves items too. One shared IAudioPlayer plays one
  * row at a time, and mPlayItem records which row that is. Each row's TrackView writes the chosen
  * range back into that row's ClipRange, and other code reads it through the getters.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.spot.sheng.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,26 +25,57 @@
 
 /**
  * Rows of the tracks to join or mix, each with play and remove buttons and a trim range. Callers add files
- * to audioPaths; each added path becomes an AudioItem in items, the adapter's data.
+ * to audioPaths; each added path becomes an AudioItem in items, the adapter's data, and each path
+ * removed from audioPaths takes its AudioItem with it.
  */
 public class ConcatAudioAdapter extends BaseQuickAdapter<ConcatAudioAdapter.AudioItem, BaseViewHolder> {
     public final List<AudioItem> items;
     /**
-     * Only the single-argument add is overridden, so only add(path) also appends an AudioItem to
-     * the adapter data. This add does not redraw the list, so the adapter still has to be notified
-     * after adding.
+     * The paths of the rows, in row order. It keeps no list of its own: it reads and writes the
+     * adapter data, so it always matches items. add(path) and add(index, path) make a new
+     * AudioItem for the path, set(index, path) replaces the row at that index with a new one, and
+     * every removal, including remove(path), clear and removal through an iterator, drops the
+     * matching row. A row that leaves this way while it owns the player stops it; changes made
+     * directly on items show here but do not stop the player. None of these redraw the list, so
+     * the adapter still has to be notified after a change.
      */
-    public final List<String> audioPaths = new ArrayList<String>() {
+    public final List<String> audioPaths = new AbstractList<String>() {
         @Override
-        public boolean add(String path) {
-            getData().add(new AudioItem(path));
-            return super.add(path);
+        public String get(int index) {
+            return getData().get(index).path;
+        }
+
+        @Override
+        public int size() {
+            return getData().size();
+        }
+
+        @Override
+        public void add(int index, String path) {
+            getData().add(index, new AudioItem(path));
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String path) {
+            AudioItem old = getData().set(index, new AudioItem(path));
+            releasePlayer(old);
+            return old.path;
+        }
+
+        @Override
+        public String remove(int index) {
+            AudioItem old = getData().remove(index);
+            modCount++;
+            releasePlayer(old);
+            return old.path;
         }
     };
     private final IAudioPlayer mAudioPlayer;
     /**
-     * The row last started on the player, or null when there is none. It keeps its value while
-     * paused, so a second tap on that row resumes instead of restarting.
+     * The row last started on the player, or null when there is none or its row has been removed
+     * or replaced. It keeps its value while paused, so a second tap on that row resumes instead of
+     * restarting.
      */
     private AudioItem mPlayItem;
 
@@ -50,6 +83,17 @@
         super(R.layout.item_ae_concat_audio, new ArrayList<>());
         items = getData();
         mAudioPlayer = audioPlayer;
+    }
+
+    /**
+     * Stops the player when the row that leaves is the one it plays, so a removed or replaced
+     * track does not play on with no row left to pause it.
+     */
+    private void releasePlayer(AudioItem removed) {
+        if (removed == mPlayItem) {
+            mAudioPlayer.stop();
+            mPlayItem = null;
+        }
     }
 
     @Override
@@ -73,16 +117,15 @@
             notifyDataSetChanged();
         });
         holder.getView(R.id.ivAeConcatDelete).setOnClickListener(v -> {
-            // Stopping first keeps a removed track from playing on with no row left to pause it.
-            if (item == mPlayItem) {
-                mAudioPlayer.stop();
-                mPlayItem = null;
+            // The row is found by identity, so with a file added twice the tapped copy goes, with
+            // its own range. Removing it through audioPaths also stops the player if this row owns
+            // it. A row that is already gone, as on a second quick tap, removes nothing.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    audioPaths.remove(i);
+                    break;
+                }
             }
-            // Both lists must lose the entry to stay in step. The path list drops its first equal
-            // string, so if a file was added twice, one copy stays. The item is removed by
-            // identity.
-            audioPaths.remove(item.path);
-            items.remove(item);
             notifyDataSetChanged();
         });
         TrackView trackView = holder.getView(R.id.aeConcatTrackView);
